When someone scrolls several pages into the SMS marketing list, opens a campaign and comes back with a change, the list is cut back to its first page. The row they opened is gone, and they have to scroll and load their way down again. Coming back from a campaign should refresh everything already loaded and keep the user's place. Creating a campaign and pull-to-refresh should still start from the first page. A next-page reply that arrives after the list has been replaced must not be appended, because it leaves a gap in the campaigns.

The trouble starts in onActivityResult. It tests only resultCode, and its own comment says that the request code is not checked. Any RESULT_OK therefore calls querySell(true), whether it comes from the detail screen opened with code 1 or from the create form opened with code 2. A refresh asks for page 1, and its reply sets the page field to 1 and clears dataList before the new rows go in.

For the create form that is reasonable, since the user has just made something new and expects to start again from the top. For the detail screen it is not. The user has picked one row, looked at it, perhaps changed it, and wants to carry on from there. They get a list that no longer reaches that row.

Suppose the server sends 20 rows a page and the user has loaded three pages, so page is 3 and dataList holds 60 rows. They open the row at position 45 and return with RESULT_OK. Under the present lines one request goes out for page 1, and its reply leaves page at 1 and dataList at 20 rows. Position 45 does not exist any more, and two further loads are needed to get it back.

What I want instead is to fetch pages 1, 2 and 3 again and then put the 60 fresh rows in place of the old 60 in a single step. The list is never shorter in between, so position 45 is still there when the adapter is notified. I add no scrolling call: the layout manager normally keeps its position across notifyDataSetChanged when the item count still covers it. That is worth confirming on a device.

A cheaper idea is to ask only for the page that holds the clicked row. That means working out a page number from a position, and nothing in these lines states a page size. It also goes wrong if the visit makes the campaign disappear or move, because every later row then shifts by one. Requesting one very large page is not possible either, since queryCustomSell is called here with a page number and a callback and nothing about size. Repeating the requests the user already caused is plain and relies only on what the screen does today.

The pages are requested one after another, each from the reply to the one before. Sending them together would need reordering on arrival and would ask for pages that may no longer exist. In sequence, the reload can stop early. If the list had 41 campaigns and one is gone, the second page brings the gathered rows to 40 against a total of 40, so the third page is never requested and page becomes 2. An empty or null result also ends the run. When pagination is missing there is no total to compare, so I continue up to the loaded page; falling back to the row count there, as the update call does, would stop after page 1 and bring the original problem back.

The gathered rows stay in their own list until the last reply. If a request in the middle fails, onResponse is probably not called for it, and then dataList and page remain exactly as they were. The user keeps the old rows in that case, which is better than half a list.

Several replies can now be under way together, so overlaps need thought. There is already one real fault of this sort. A load-more takes its page number when it is sent, but its reply does page++ and appends without asking whether the list is still the one it was meant for. With page at 3, a request for page 4 goes out, then a refresh reply arrives and leaves page at 1 with 20 rows. When the page 4 reply comes, page turns into 2 and the list holds pages 1 and 4. The next load asks for page 3, and page 2 is never shown.

I deal with that by counting whole-list replacements in listVersion. A load-more remembers the count when it is sent and is dropped if the count has moved on. In the same example the page 4 reply is ignored, page stays 1, and the next load asks for page 2. I raise the count when a replacement is applied, not when it is requested, so a refresh that fails does not throw away a good next page. A dropped reply also does not call loadMoreUtil.update, but the replacement that outdated it has done so after that load-more was sent, so the helper should be ready for another load. How the helper resets itself still has to be checked.

The reload needs its own rule, because two of them can overlap if the user opens another campaign quickly. The one started last should win, as it knows the newest state. The field reloadRows points at the list being gathered by the current reload, and a reply carrying any other list is ignored. Asking for a refresh sets that field to null, so a pull-to-refresh takes over from a reload still running.

A load-more can also finish while a reload is running. Its rows are appended as usual and page goes up by one. The reload compares against the page field at the moment each reply arrives, not against a copy taken at the start, so it goes on to fetch that extra page as well. If the load-more reply comes after the swap instead, listVersion has changed and it is dropped.

The code shared by the two kinds of load moves into small helpers. showRows holds the load-more update, with its fallback total, and the adapter notification; newIndicator builds the same IndicatorExpand with the same empty text. I pass dataList to the indicator for reloads too. It still holds the old rows while the pages arrive, so the empty state probably does not flash up. The bare 1 and 2 used as request codes become named constants with the same values, because onActivityResult now has to tell them apart.

For anyone opening this screen, nothing changes in how it starts. FunctionFragment launches it with a bare intent and the job test opens it the same way, and neither passes anything that this touches. When only the first page is loaded, returning from a campaign still sends exactly one request, for page 1. The visible differences are the extra requests after a visit from deeper in the list, and the late page that is no longer appended.

A test should load three pages, deliver RESULT_OK with code 1, and check that pages 1, 2 and 3 are requested in that order and that the old rows stay until the third reply. The same result with code 2 should request page 1 only. Two more cases are worth pinning: a total that shrinks so the reload ends at page 2, and a page 4 reply delivered after a refresh, which must leave the rows alone and let the next load ask for page 2. A reload without pagination should also reach its last page.

@@ -1,9 +1,10 @@
 /*
  * Lists SMS marketing campaigns, refilling from page 1 on pull-to-refresh and appending the next
  * page when the list is scrolled to its end. init sets up the optional create button, the adapter,
- * the load-more and refresh hooks and the row click, then loads the first page, and every load
- * goes through querySell. Both child screens report back through onActivityResult, where any
- * RESULT_OK reloads the list from the top.
+ * the load-more and refresh hooks and the row click, then loads the first page through querySell,
+ * which also serves the two hooks. Both child screens report back through onActivityResult: a
+ * RESULT_OK from the create form reloads the list from the top, one from the detail screen fetches
+ * every loaded page again through reloadLoadedPages, so that the user keeps their place.
  */
 package com.bd.bdsax.module.crms.ui.sell;
 
@@ -43,15 +44,29 @@
  */
 public class CrmSellActi extends BaseActivity {
 
+    /**
+     * Request codes of the two child screens, told apart in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CREATE = 2;
+
     NavigationBar navBar;
     IndicatorView indicatorView;
     PtrFrameLayout ptrFramelayout;
     RecyclerView recyclerView;
 
     /**
-     * Highest page merged into dataList; it changes only inside the response handler.
+     * Highest page merged into dataList; it changes only inside the response handlers.
      */
     private int page = 1;
+    /**
+     * Counts the replacements of the whole list; a next page asked for before one is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows gathered by the reload under way, null when there is none.
+     */
+    private List<CrmSellBean.ResultBean> reloadRows;
     private CrmSellApt adapter;
     private final List<CrmSellBean.ResultBean> dataList = new ArrayList<>();
     private LoadMoreUtil loadMoreUtil;
@@ -77,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     // tag 1: the form's customers are picked in its drawer
-                    startActivityForResult(new Intent(CrmSellActi.this, CrmSellCreateActi.class).putExtra("tag", 1), 2);
+                    startActivityForResult(new Intent(CrmSellActi.this, CrmSellCreateActi.class).putExtra("tag", 1), REQUEST_CREATE);
                 }
             });
         }
@@ -103,7 +118,7 @@
                 // The id is sent as a String, which the detail screen reads back with
                 // getStringExtra.
                 intent.putExtra("id", "" + dataList.get(position).getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         querySell(true);
@@ -113,6 +128,11 @@
         // This local shadows the page field. It holds the page to request, while the field stays
         // at the last page received until the response handler updates it.
         int page = isRefresh ? 1 : this.page + 1;
+        final int version = listVersion;
+        if (isRefresh) {
+            // A refresh takes over from a reload that is still running.
+            reloadRows = null;
+        }
         CrmsRequest.queryCustomSell(page, new RspCallback<CrmSellBean>() {
             @Override
             public void onResponse(int code, String msg, CrmSellBean bean) {
@@ -120,7 +140,11 @@
                     // The field is reached through CrmSellActi.this because the local page
                     // variable hides it in this method.
                     CrmSellActi.this.page = 1;
+                    listVersion++;
                     dataList.clear();
+                } else if (version != listVersion) {
+                    // The rows this page was to follow have been replaced since it was asked for.
+                    return;
                 } else {
                     CrmSellActi.this.page++;
                 }
@@ -128,20 +152,71 @@
                 if (bean.getResult() != null) {
                     dataList.addAll(bean.getResult());
                 }
-                // Without pagination data the total falls back to the rows already held: 20 rows
-                // give a total of 20, so the total passed equals the count shown.
-                loadMoreUtil.update(dataList, bean.getPagination() == null ? dataList.size() : bean.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂时还没有营销")));
+                showRows(bean);
+            }
+        }.addUIExpand(newIndicator()));
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in together, so the list never gets
+     * shorter in between. A later reload takes over from an earlier one.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        reloadPage(1, reloadRows);
+    }
+
+    private void reloadPage(final int pageNo, final List<CrmSellBean.ResultBean> rows) {
+        CrmsRequest.queryCustomSell(pageNo, new RspCallback<CrmSellBean>() {
+            @Override
+            public void onResponse(int code, String msg, CrmSellBean bean) {
+                if (rows != reloadRows) {
+                    return;
+                }
+                boolean hasRows = bean.getResult() != null && !bean.getResult().isEmpty();
+                if (hasRows) {
+                    rows.addAll(bean.getResult());
+                }
+                // The list may have shrunk, so the reload can end before the last loaded page.
+                boolean atEnd = !hasRows
+                        || (bean.getPagination() != null && rows.size() >= bean.getPagination().getTotal());
+                // The field is read at each reply: a page appended meanwhile is fetched as well.
+                if (!atEnd && pageNo < CrmSellActi.this.page) {
+                    reloadPage(pageNo + 1, rows);
+                    return;
+                }
+                reloadRows = null;
+                CrmSellActi.this.page = pageNo;
+                listVersion++;
+                dataList.clear();
+                dataList.addAll(rows);
+                showRows(bean);
+            }
+        }.addUIExpand(newIndicator()));
+    }
+
+    private void showRows(CrmSellBean bean) {
+        // Without pagination data the total falls back to the rows already held: 20 rows
+        // give a total of 20, so the total passed equals the count shown.
+        loadMoreUtil.update(dataList, bean.getPagination() == null ? dataList.size() : bean.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private IndicatorExpand newIndicator() {
+        return new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂时还没有营销");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from either the detail screen (1) or the
-        // create form (2) triggers a full reload.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Back from a campaign the user keeps their place; after creating one the list starts
+        // again from the top.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadLoadedPages();
+        } else {
             querySell(true);
         }
     }
